When a layout lacks several of the required children, bind names only the first one it fails to find. Whoever fixes the layout adds that view, runs again and meets the next missing one. A child of the wrong view type that comes earlier in the check hides a later missing child altogether behind a ClassCastException. One failure should name every missing child, in the order they are checked, and that report should come before any complaint about view types. With exactly one child missing and the rest correctly typed, the exception and its text should stay as they are.

bind looks up nine children one after another, and after each lookup a null result jumps straight out of the labelled block. The only thing that survives the jump is the variable id, which holds the last id assigned. The code after the block turns that single id into a resource name and puts it in a NullPointerException. So the report can never hold more than one name: the remaining lookups have not run when it is built.

The comment above the iv_regroup lookup admits as much, saying that a missing regroup icon is reported only when every earlier view was found. For a layout that drifted in one place this is harmless. For one where a whole group of views was renamed or removed, it means one run per missing view, since each fix only uncovers the next gap. The method already knows all nine ids, so it can tell the whole story at once.

Take a layout without iv_more and without tv_navigate. Today the iv_more lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of iv_more. tv_navigate is never looked at. With the rewrite, both lookups run and the message carries the same prefix, then the name of iv_more, a comma and a space, then the name of tv_navigate.

The smallest step would be to keep the typed locals and replace each jump with a note of the id. That looks tempting but makes one case worse. Each typed local implies a cast at its assignment, so a view of the wrong class throws ClassCastException right there. Suppose cl_display_in_map is absent and cl_navigate is declared as an ImageView, a mix-up that the existing comment on cl_navigate makes easy to imagine. Today the first lookup fails and the missing view is named. If the method simply carried on with typed locals, the second assignment would blow up and the useful message would be lost.

For that reason I hold all nine results as plain View until I know that none is missing, and cast them only where the binding is constructed. In the case above, the exception then still names cl_display_in_map, just as it does now. The casts run only on the path where every child exists, which is the only path where a type complaint is the most useful thing to say.

This does shift one outcome. If cl_navigate is an ImageView and iv_regroup is absent, the present code throws ClassCastException while assigning clNavigate and says nothing about iv_regroup. Under the new order the caller gets a NullPointerException naming iv_regroup, and sees the type problem only once that view is in place. I think this is the right precedence, and the task asks for it, but it is a change of exception type for a layout broken in both ways, so it deserves a mention to anyone who relies on it.

Another way would be to leave the lookups alone and, on failure, walk an array of the nine ids a second time to collect the missing ones. That keeps the labelled block but states every id twice, once in the lookups and once in the array, and the two lists could drift apart without anyone noticing. It also does nothing for the case where a wrong type comes before a missing view. Recording the name at the moment the lookup fails keeps each id in one place.

The lookup and the recording are the same for all nine children, so they belong in a small private helper that takes the root, the id and the list to fill. It returns null for an absent view, and bind must not use that null. The check for an empty list stands between the lookups and the construction, so no null reaches the constructor call. With the helper in place, the label, the shared id variable and the nine jumps have no job left.

The helper resolves the resource name as soon as a view turns out to be missing, through the root's resources exactly as the present failure code does. When all views exist, no name is resolved, so the good path costs nine lookups as before plus one empty list. If a name cannot be resolved, getResourceName throws its own exception, which is already true of the single name today; the ids come from ViewIds, so I treat that as a setup error and not as something to handle here.

For joining the names I use TextUtils from the platform. String.join would read just as well, but it only arrived on Android with a later API level, and I do not want this method to raise a question about the minimum version or about desugaring. TextUtils.join puts the separator only between elements, so a list with one name comes out as that name alone.

That gives the compatibility I want for the common failure. With only iv_more absent and everything else correctly typed, the old text is the prefix plus the name of iv_more, and the new text is the same string. With several absent, the new message begins with exactly the old message, because the list is filled in lookup order and the first missing id is still the first one recorded. I keep the singular wording of the prefix, slightly off for two names, because a changed prefix would alter the text for a single missing view too.

The root cast stays where it effectively is now, after all nine lookups. A root that is not a ConstraintLayout but has all nine children still ends in ClassCastException. It is now the first of ten casts evaluated in the constructor call, so if both the root and a child have the wrong type, the root's cast fails first, whereas today the child's assignment does. The exception class is the same either way, and I see no reason to fix an order between two type errors.

Several comments have to follow. The class comment speaks of the first missing id, and the notes about breaking out of the block and about iv_regroup describe behaviour that goes away. The one on cl_navigate says it is read as a ConstraintLayout at that point, which becomes true only further down. The warning about iv_batch_move_ss still holds and keeps its wording. The example at the end should show two missing views, since that is where the new behaviour is visible.

A test should bind a complete layout and get a binding back, then remove iv_more alone and compare the full message with today's text. It should remove iv_more and tv_navigate together and check both names, their order and the separator, and also try a root with none of the nine children, which should list all nine. Two mixed cases pin down the precedence: a wrongly typed cl_navigate with iv_regroup absent must give NullPointerException, and the same wrong type with nothing absent must give ClassCastException. Names should be compared as the resources return them, since getResourceName includes the package and type as well as the entry.

@@ -2,11 +2,12 @@
  * Binds a button container layout rooted in a ConstraintLayout with map display and navigate
  * containers, five image views and two labels. bind checks nine children by id in order and
  * constructs the binding when all exist. Otherwise it throws a NullPointerException carrying the
- * resource name of the first missing id. inflate inflates the layout resource, optionally attaches
+ * resource names of all missing ids. inflate inflates the layout resource, optionally attaches
  * it, and delegates to bind.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dalveren.spx.base.LayoutIds;
 import com.dalveren.spx.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonContainerSmartSequenceBinding implements ViewBinding {
   @NonNull
@@ -53,79 +57,50 @@
 
   @NonNull
   public static ButtonContainerSmartSequenceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.cl_display_in_map;
-      ConstraintLayout clDisplayInMap = rootView.findViewById(id);
-      if (clDisplayInMap == null) {
-        break missingId;
-      }
+    // All nine lookups run before anything is reported, so missingNames holds every absent view in
+    // lookup order. The results stay plain Views until then, because a failing cast in between
+    // would hide that report.
+    List<String> missingNames = new ArrayList<>();
+    View clDisplayInMap = findRequired(rootView, ViewIds.cl_display_in_map, missingNames);
 
-      // Here cl_navigate is read as a ConstraintLayout, while the highlight container binds the
-      // same id as an ImageView, so each layout must declare it with the matching view type.
-      id = ViewIds.cl_navigate;
-      ConstraintLayout clNavigate = rootView.findViewById(id);
-      if (clNavigate == null) {
-        break missingId;
-      }
+    // cl_navigate is cast to ConstraintLayout below, while the highlight container binds the
+    // same id as an ImageView, so each layout must declare it with the matching view type.
+    View clNavigate = findRequired(rootView, ViewIds.cl_navigate, missingNames);
 
-      // The batch move icon uses the id iv_batch_move_ss rather than one matching its field name,
-      // so changing that id in the layout means changing this lookup.
-      id = ViewIds.iv_batch_move_ss;
-      ImageView ivBatchMove = rootView.findViewById(id);
-      if (ivBatchMove == null) {
-        break missingId;
-      }
+    // The batch move icon uses the id iv_batch_move_ss rather than one matching its field name,
+    // so changing that id in the layout means changing this lookup.
+    View ivBatchMove = findRequired(rootView, ViewIds.iv_batch_move_ss, missingNames);
 
-      id = ViewIds.iv_display_in_map;
-      ImageView ivDisplayInMap = rootView.findViewById(id);
-      if (ivDisplayInMap == null) {
-        break missingId;
-      }
+    View ivDisplayInMap = findRequired(rootView, ViewIds.iv_display_in_map, missingNames);
+    View ivMore = findRequired(rootView, ViewIds.iv_more, missingNames);
+    View ivNavigate = findRequired(rootView, ViewIds.iv_navigate, missingNames);
+    View ivRegroup = findRequired(rootView, ViewIds.iv_regroup, missingNames);
+    View tvDisplayInMap = findRequired(rootView, ViewIds.tv_display_in_map, missingNames);
+    View tvNavigate = findRequired(rootView, ViewIds.tv_navigate, missingNames);
 
-      id = ViewIds.iv_more;
-      ImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // For example, if iv_more and tv_navigate are absent, the message names both, iv_more first.
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = ViewIds.iv_navigate;
-      ImageView ivNavigate = rootView.findViewById(id);
-      if (ivNavigate == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout and each child must have its bound type, or one of these
+    // casts throws ClassCastException after all nine lookups.
+    return new ButtonContainerSmartSequenceBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) clDisplayInMap, (ConstraintLayout) clNavigate, (ImageView) ivBatchMove,
+        (ImageView) ivDisplayInMap, (ImageView) ivMore, (ImageView) ivNavigate,
+        (ImageView) ivRegroup, (TextView) tvDisplayInMap, (TextView) tvNavigate);
+  }
 
-      // iv_regroup is the last image view checked; a missing regroup icon is reported only when
-      // every earlier view was found.
-      id = ViewIds.iv_regroup;
-      ImageView ivRegroup = rootView.findViewById(id);
-      if (ivRegroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_display_in_map;
-      TextView tvDisplayInMap = rootView.findViewById(id);
-      if (tvDisplayInMap == null) {
-        break missingId;
-      }
-
-      // tv_navigate is the final required child before construction.
-      id = ViewIds.tv_navigate;
-      TextView tvNavigate = rootView.findViewById(id);
-      if (tvNavigate == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all nine
-      // lookups.
-      return new ButtonContainerSmartSequenceBinding((ConstraintLayout) rootView, clDisplayInMap,
-          clNavigate, ivBatchMove, ivDisplayInMap, ivMore, ivNavigate, ivRegroup, tvDisplayInMap,
-          tvNavigate);
+  // Looks up one required child. When it is absent, its resource name goes into missingNames and
+  // null is returned.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if iv_more is absent, id was last set to ViewIds.iv_more and the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
